The friends update test covers only the case where one of two friends is removed on the server and the other remains. It does not check what happens when the server has no friends left for the attendee. A local table that keeps stale rows once the server list is empty, or an update that reports failure or skips its delegate in that case, would go unnoticed.

Add a case that removes every friend on the server and expects the next synchronous update to succeed, call its delegate, and leave the friends table empty. The existing case must stay as strict as it is now.

The one test today syncs the sample show as its own device and befriends two attendees on the stub server. It loads them with `updateFriends` and marks the second one's `shareSchedule` locally. It then builds the defriend URL inline, exactly as the detail screen's removal would send it, and checks for the "OK" reply. Next it runs `updateFriendsSync` with an anonymous `SyncEngine.Delegate` that flips a one-element boolean array. Finally it checks that only `att2` remains, with sharing flag 1.

That covers shrinking the list but not the boundary where it becomes empty. An empty answer from the server is the kind of input a sync routine may treat as "nothing to do" or even as a failure. If it bails out early, the old rows stay in the local table and the delegate may never be called. Nothing in the present test would notice. A user who unfriends the last contact would still see that contact listed.

I want a second test that befriends both attendees, loads them, defriends both on the server, and then runs the synchronous update. It expects `true` back, a delegate call, and an empty result from the `friends` helper. The helper appends nothing when the cursor has no rows, so an empty table reads as the empty string. With the current behaviour of the first test as a guide, the table after the first update reads "att1 … null;att2 … null;". After both removals and the update it should read "".

Writing that test with the code as it stands would duplicate two awkward pieces: the long defriend URL expression, and the array-plus-anonymous-class dance around `updateFriendsSync`. I'd rather lift both into small private helpers. The first, `defriend(ctx, friendId)`, reads the system `ANDROID_ID` and builds the same URL the inline code builds. Only the `friend_id` value is parameterised. It returns the decoded reply. The second, `updateSyncTellsDelegate(ctx)`, asserts that the update returns true and returns whether the delegate was called before it came back. The first test then calls `defriend(ctx, "att1")` and asserts "OK", just as before. It asserts `updateSyncTellsDelegate(ctx)` where it used to assert `told[0]`, so none of its checks loosen.

I considered keeping the URL inline in both tests and only adding the new case. But a second copy of a URL that mirrors the app's request is exactly the place where the two would drift apart. The helper keeps one definition and keeps its comment about where the request comes from. The comment about capturing effectively final locals moves with the array into the helper, where it still explains the array.

The new test needs its own device string, so that it gets its own attendee and its friendships on the shared stub server do not mix with the first test's. The existing `syncAs` comment says as much. I'll use "dev-friends-none-left". It probably yields a distinct fmid, as the other device strings used across the test suite do. I also check `server.friendsOf` for both attendees after the removals. That way, if the table is not empty, the failure points at the update rather than at the stub server.

One thing I can't settle from here is whether `updateFriendsSync` declares checked exceptions. The new helper declares `throws Exception`, like the test method it came from, so it compiles either way. The test methods already declare `throws Exception`, so calling it needs nothing more.

The class header comment describes the scenario in prose. I'll extend it with one sentence on the new case, so that it still describes everything the class checks. `syncAs` keeps its signature and behaviour, since many other tests call it with their own device strings. `friends` is untouched.

@@ -2,7 +2,9 @@
  * Checks that updating friends mirrors the server. After two attendees are befriended on the stub
  * server, an update stores both in the friends table. A defriend request, as the detail screen
  * sends it, removes one of them on the server. The synchronous update then drops that friend
- * locally, keeps the other friend's locally set sharing flag, and calls its delegate.
+ * locally, keeps the other friend's locally set sharing flag, and calls its delegate. When every
+ * friend is removed on the server, the next update still succeeds, calls its delegate and leaves
+ * the friends table empty.
  */
 package com.talnora.android.followme;
 
@@ -51,6 +53,32 @@
 		return names.toString();
 	}
 
+	/**
+	 * Asks the server to end the friendship with friendId as FriendDetail's removal does, and
+	 * returns the server's answer, which is "OK" when the friendship is removed.
+	 */
+	private static String defriend(Context ctx, String friendId) throws Exception {
+		String device = Settings.System.getString(ctx.getContentResolver(), Settings.System.ANDROID_ID);
+		URL url = new URL("https://" + SyncEngine.getServerUrl(ctx) + "/" + SyncEngine.abbreviation(ctx) + "/android/defriend?device_id=" + device + "&friend_id=" + friendId + "&install_id=" + Installation.id(ctx));
+		return new String(SyncEngine.readAll(url.openStream()), "UTF-8");
+	}
+
+	/**
+	 * Runs the synchronous friends update, checks that it succeeds, and returns whether its
+	 * delegate had been called by the time it returned.
+	 */
+	private static boolean updateSyncTellsDelegate(Context ctx) throws Exception {
+		// Kept in an array because an anonymous class can only capture effectively final locals,
+		// and it still needs to change the flag.
+		final boolean[] told = { false };
+		assertTrue(SyncEngine.updateFriendsSync(ctx, new SyncEngine.Delegate() {
+			public void syncDone() {
+				told[0] = true;
+			}
+		}));
+		return told[0];
+	}
+
 	@Test
 	public void aFriendRemovedIsGoneAfterTheNextUpdateAndTheOthersKeepTheirSharing() throws Exception {
 		Context ctx = syncAs("dev-friends");
@@ -64,24 +92,34 @@
 		// Set locally, so that the final check shows whether the next update keeps it.
 		UserDatabase.getDatabase(ctx).execSQL("UPDATE friends SET shareSchedule = 1 WHERE serverId = 'att2'");
 
-		// As FriendDetail's removal asks the server.
-		String device = Settings.System.getString(ctx.getContentResolver(), Settings.System.ANDROID_ID);
-		URL defriend = new URL("https://" + SyncEngine.getServerUrl(ctx) + "/" + SyncEngine.abbreviation(ctx) + "/android/defriend?device_id=" + device + "&friend_id=att1&install_id=" + Installation.id(ctx));
-		// The server answers "OK" when the friendship is removed.
-		assertEquals("OK", new String(SyncEngine.readAll(defriend.openStream()), "UTF-8"));
+		// As FriendDetail's removal asks the server, which answers "OK" when the friendship is removed.
+		assertEquals("OK", defriend(ctx, "att1"));
 		assertFalse(server.friendsOf(SampleShow.ABBREVIATION, "att1").contains(me));
 
-		// Kept in an array because an anonymous class can only capture effectively final locals,
-		// and it still needs to change the flag.
-		final boolean[] told = { false };
-		assertTrue(SyncEngine.updateFriendsSync(ctx, new SyncEngine.Delegate() {
-			public void syncDone() {
-				told[0] = true;
-			}
-		}));
 		// syncDone has already been called by the time updateFriendsSync returns.
-		assertTrue(told[0]);
+		assertTrue(updateSyncTellsDelegate(ctx));
 		// att1 is gone, and att2 keeps the sharing flag 1 that was set only on the device.
 		assertEquals("att2 Liu Chen Contoso 1;", friends(ctx));
 	}
+
+	@Test
+	public void removingEveryFriendEmptiesTheTableAtTheNextUpdate() throws Exception {
+		Context ctx = syncAs("dev-friends-none-left");
+		StubServer server = SampleShow.server();
+		String me = SyncEngine.getFmid(ctx);
+		server.befriend(SampleShow.ABBREVIATION, me, "att1");
+		server.befriend(SampleShow.ABBREVIATION, me, "att2");
+		assertTrue(SyncEngine.updateFriends(ctx));
+		assertEquals("att1 Mara Voss Northwind null;att2 Liu Chen Contoso null;", friends(ctx));
+
+		assertEquals("OK", defriend(ctx, "att1"));
+		assertEquals("OK", defriend(ctx, "att2"));
+		assertFalse(server.friendsOf(SampleShow.ABBREVIATION, "att1").contains(me));
+		assertFalse(server.friendsOf(SampleShow.ABBREVIATION, "att2").contains(me));
+
+		// An empty list from the server is still a successful update that tells its delegate,
+		// and no friend is left behind locally.
+		assertTrue(updateSyncTellsDelegate(ctx));
+		assertEquals("", friends(ctx));
+	}
 }
